A server entry's latency is only a bare number. It starts at a made-up 300 ms and is overwritten by whoever pings. Nothing records that a ping failed. Each list decides on its own that 400 ms and above is slow. Nothing orders servers by how fast they are.

Server entries should be able to do four things:
- take a measured delay or a failed ping;
- show a failed ping as a timeout instead of a stale number;
- say whether they are unmeasured, normal, slow or unreachable;
- sort fastest first, with unmeasured and unreachable servers after the measured ones.

Everything callers see today should stay the same.

Right now `speed` is a public long with a literal default of 300, and `hasSpeed` is a separate public flag. Anything that measures latency has to write `speed` and remember to set `hasSpeed` as well. The ping worker probably does this by hand. `getSpeedTips` just prints `speed + "ms"`, so an entry nobody has pinged shows "300ms", the same as one that really answered in 300 ms.

The class has no notion of a failed measurement. If a ping times out, the caller can leave `speed` as it was, which shows a stale value. Or it can write some large number, which fakes a measurement. Both are wrong. The adapters repeat `item.speed >= 400` to decide on slow styling, so the threshold that defines "slow" lives in several places instead of on the entry itself.

I want the entry to own its latency state. Callers should be able to:
- hand it a measurement, or a failure;
- reset it before a new round;
- ask for a level;
- sort a list by it.

The fields stay public and keep their names and defaults, because the adapters, the VPN manager and the tests read `speed`, `isSelect`, `country`, `city` and `ipInfoList` directly. I turn the two magic numbers into public constants: `DEFAULT_SPEED` is 300 and `SLOW_SPEED_THRESHOLD` is 400. `speed` is initialised from `DEFAULT_SPEED`, so a fresh entry still has 300 and `getSpeedTips` still renders "300ms". The javadoc on the default moves to the constant and keeps saying that.

For failures I add one public boolean, `isTimeout`, defaulting to false. I choose the negative sense deliberately. A Serializable class gets no field initialisers on deserialization. A field like `isReachable = true` would come back false from any stream written without it, and would silently mark servers unreachable. With `isTimeout`, the zero value is the harmless one.

When a measurement times out, `speed` keeps the last good value rather than being overwritten. That way, a single bad ping doesn't destroy the information. `getSpeedTips` returns "timeout" only in that state. Today nothing sets `isTimeout`, so every existing entry still gets `speed + "ms"`.

`updateSpeed(long delay)` takes one measurement in milliseconds and always sets `hasSpeed`. A negative delay means no answer: it sets `isTimeout` and leaves `speed` alone. Otherwise it stores the delay and clears `isTimeout`, so a server that recovers goes back to normal on its next successful ping.

I use a negative value rather than a second method or an Optional. Ping code commonly reports failure as -1, and the whole contract fits in one call that worker code can make unconditionally. `resetSpeed()` puts `speed`, `hasSpeed` and `isTimeout` back to their initial values, for a fresh round of pings.

`isSlow()` applies `speed >= SLOW_SPEED_THRESHOLD`, exactly the comparison the adapters make today. An unmeasured entry at 300 is therefore not slow, as now. `getSpeedLevel()` combines everything into a nested enum `SpeedLevel`:
- UNREACHABLE wins if `isTimeout` is set;
- otherwise UNKNOWN if `hasSpeed` is false;
- otherwise SLOW or NORMAL from `isSlow()`.

I put the enum inside the class so it is clearly part of the entry's vocabulary, not a standalone type.

For ordering I add a static `SPEED_ORDER` comparator rather than implementing Comparable. Natural ordering on ServerInfo would quietly conflict with `isSame`, which compares IPs, country and city. A named comparator says exactly what it sorts by. The comparator ranks entries by level group:
- measured and reachable first, whether normal or slow, by ascending `speed` via `Long.compare`;
- then unmeasured;
- then timed out.

Within the last two groups it returns 0. A stable sort such as `Collections.sort` then keeps the existing relative order, which matters because list order probably carries meaning from the server response. The ranking sits in a small private static helper. It is a static field, so it does not take part in serialization. It is written as an anonymous class to stay within the Java level the rest of the file uses. This needs the `java.util.Comparator` import.

Here are concrete values under the new lines:
- A fresh entry has `speed` 300, `hasSpeed` false and `isTimeout` false. It gives "300ms" as before and level UNKNOWN.
- `updateSpeed(450)` gives `speed` 450, `hasSpeed` true, "450ms", `isSlow()` true and level SLOW.
- A following `updateSpeed(-1)` keeps `speed` at 450, sets `isTimeout`, gives "timeout" and level UNREACHABLE, and sorts after every unmeasured entry.
- Take one entry updated with 120 and one left fresh. Under the present code, a caller sorting by `speed` alone would put the fresh one with its fake 300 among the real measurements. With `SPEED_ORDER`, the 120 entry comes first and the fresh one follows all measured entries.
- Two entries at 120 and 80 order as 80 then 120.

Edge cases:
- `updateSpeed(0)` is a valid, very fast measurement, since only negatives count as failure.
- A delay of exactly 400 is slow, matching the existing `>=`.
- Calling `resetSpeed()` after a timeout clears it.
- `isSame` and the constructors are untouched, so equality and list copying behave as before.
- The first constructor's comment about defaults stays true, since the default list, country and city are unchanged.

Serialised ServerInfo objects will not deserialise across this version. The class declares no serialVersionUID and its shape changes, as it would with any new member. Whether such objects are persisted anywhere, rather than only passed between screens, still has to be checked.

Tests should pin the following:
- the default tips text stays "300ms" and the level is UNKNOWN;
- a positive delay sets `hasSpeed` and `speed`;
- a negative delay keeps the previous `speed`, sets `isTimeout` and changes the tips to "timeout";
- a later positive delay clears the timeout;
- 399 is NORMAL and 400 is SLOW;
- `resetSpeed()` restores all three fields;
- sorting a mixed list with `SPEED_ORDER` gives measured entries ascending by `speed`, then unmeasured entries, then timed-out entries, each in their original order.

The adapters and the worker keep compiling unchanged. Switching them to `isSlow()` and `updateSpeed` can follow separately.

@@ -8,20 +8,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerInfo implements Serializable {
 
     public List<IpInfo> ipInfoList = new ArrayList<>();
     /**
-     * Defaults to 300, which getSpeedTips renders as "300ms".
+     * Latency assumed before any measurement, which getSpeedTips renders as "300ms".
      */
-    public long speed = 300;
+    public static final long DEFAULT_SPEED = 300;
+    /**
+     * Latencies from this value on count as slow.
+     */
+    public static final long SLOW_SPEED_THRESHOLD = 400;
+
+    public long speed = DEFAULT_SPEED;
     public String country = "UK";          //国家
     public String city;           //城市
     public boolean isSelect = false;
     public boolean hasSpeed = false;
     public boolean isVip = false;
+    /**
+     * True once the last measurement failed; speed then keeps the last good value.
+     */
+    public boolean isTimeout = false;
+
+    public enum SpeedLevel {
+        UNKNOWN, NORMAL, SLOW, UNREACHABLE
+    }
 
     public ServerInfo(List<IpInfo> ipInfoList) {
         // isEmpty is called on the argument, so a null list throws NullPointerException; an empty
@@ -47,6 +62,9 @@
     }
 
     public String getSpeedTips() {
+        if (isTimeout) {
+            return "timeout";
+        }
         return speed + "ms";
     }
 
@@ -68,6 +86,40 @@
         }
     }
 
+    /**
+     * Records one latency measurement in milliseconds. A negative delay means the server did not
+     * answer: the entry is marked as timed out and keeps its last known speed.
+     */
+    public void updateSpeed(long delay) {
+        hasSpeed = true;
+        if (delay < 0) {
+            isTimeout = true;
+            return;
+        }
+        speed = delay;
+        isTimeout = false;
+    }
+
+    public void resetSpeed() {
+        speed = DEFAULT_SPEED;
+        hasSpeed = false;
+        isTimeout = false;
+    }
+
+    public boolean isSlow() {
+        return speed >= SLOW_SPEED_THRESHOLD;
+    }
+
+    public SpeedLevel getSpeedLevel() {
+        if (isTimeout) {
+            return SpeedLevel.UNREACHABLE;
+        }
+        if (!hasSpeed) {
+            return SpeedLevel.UNKNOWN;
+        }
+        return isSlow() ? SpeedLevel.SLOW : SpeedLevel.NORMAL;
+    }
+
     public boolean isSame(ServerInfo serverInfo) {
         // Order matters: the same IPs in another order make the entries differ.
         if (serverInfo.ipInfoList.size() != this.ipInfoList.size()) {
@@ -84,6 +136,30 @@
 
     }
 
+    /**
+     * Measured, reachable servers by ascending speed, then unmeasured ones, then timed out ones.
+     * Within the last two groups a stable sort keeps the existing order.
+     */
+    public static final Comparator<ServerInfo> SPEED_ORDER = new Comparator<ServerInfo>() {
+        @Override
+        public int compare(ServerInfo a, ServerInfo b) {
+            int rankA = speedRank(a);
+            int rankB = speedRank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            return rankA == 0 ? Long.compare(a.speed, b.speed) : 0;
+        }
+    };
+
+    private static int speedRank(ServerInfo serverInfo) {
+        SpeedLevel level = serverInfo.getSpeedLevel();
+        if (level == SpeedLevel.UNREACHABLE) {
+            return 2;
+        }
+        return level == SpeedLevel.UNKNOWN ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         // Only the first IP is printed, so the list must hold at least one entry.
